The new-effects badge mishandles replies that are incomplete. If the first entry in the list has no id, that missing or empty id is still saved, so the next check goes out without a usable effect id. If the first entry itself is missing, a valid count is shown and then hidden again. Failures while preparing the request on the main thread are not handled and can escape the attach. Bad replies and setup failures should be handled on purpose, so the badge and the saved id stay sensible.

When the view is attached, `loadNewEffects` builds a `GetListEffect` service from `AppClient`. It reads the saved id from `PrefUtils`, calls `numberListNewEffect`, and subscribes with two actions: `showNewCount` for the reply and `hideOnError` for a failed request. `showNewCount` wraps everything in a `try` with a broad `catch (Exception e)` that hides the badge. The comment in that block admits that a null reply or a null effect list is only handled because reading it throws a `NullPointerException` that lands in the catch.

That reliance on the catch causes two real problems. The first is the saved id. The code reads `effects[0].getId()` and passes it straight to `setNewestEffectId`. If the server sends an entry whose id is null or empty, nothing throws. The badge shows the count, and the missing id replaces the good one in the preferences. The next `loadNewEffects` then sends that value, which quietly breaks the "what is new since last time" logic for later checks.

The second problem is a null first entry. The code sets the badge `VISIBLE` and writes the count before it touches `effects[0]`. So with three entries and a null first one, the badge briefly gets "3", then the `NullPointerException` from `getId()` sends control to the catch, which sets it `GONE`. The server did report three new effects. Only the id for the next request is unreadable, and that should not throw the count away.

The third gap is in `loadNewEffects`. Building the service, reading the preference and calling `numberListNewEffect` all happen synchronously on the main thread inside `onAttachedToWindow`. The error action passed to `subscribe` only covers failures of the request once it runs. If any of those setup calls throws, the exception escapes attach and never reaches `hideOnError`. That is probably rare, since a malformed service method usually fails loudly at call time, but the badge is an optional decoration and should never take the screen down with it.

For the reply, I want explicit checks instead of the catch. A null `data` or a null `getEffect_list()` is treated the same as an empty list: the badge goes `GONE` and nothing is saved. That is what happens today, but it is now reached on purpose. Reading the id moves into a small private helper, `readNewestId`. It returns null when the first entry is null or its id is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. `showNewCount` saves the id only when the helper returns something, so a bad first entry leaves the previous saved id untouched. That needs a new import of `android.text.TextUtils`, which comes from the platform the file already builds on.

I keep the `try`/`catch (Exception e)` around the body rather than removing it. Anything else that fails, such as `setText` or the preference write, still hides the badge as before. The comment there is rewritten, because nulls no longer reach it by design. I considered dropping the catch and letting the subscriber route the exception to `hideOnError`. That probably happens in this version of Rx, but it depends on the safe-subscriber wrapping. Keeping the local catch keeps the hiding behaviour obvious and unchanged.

The `count == 0` branch and the `if (count > 0)` guard both become redundant. The empty case is handled up front, and every path past that point has at least one entry. The cap stays exactly as it is: `count` starts as `effects.length` and is set to 10 when it is greater than 10. So 15 entries still show "10" and 3 still show "3", and the existing comment on the cap stays true.

In `loadNewEffects`, I move the service creation and the `numberListNewEffect` call, including the preference read, into a `try` that catches `RuntimeException`. A failure there goes to `hideOnError` and the method returns. The result of the call is kept in an `Observable<EffectData>`, which needs an `rx.Observable` import. The rest of the chain is unchanged: the same schedulers and the same two actions. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. `hideOnError` itself does not change, but it gets a short doc comment saying it now serves both request failures and setup failures. The header comment at the top of the file is updated too. It says which replies hide the badge, that a first entry without a usable id keeps the saved id, and that setup failures hide the badge.

Here are two concrete cases. With fifteen entries whose first id is null, the present lines show "10" and save null as the newest id. The new lines show "10" and leave the saved id as it was. With three entries whose first entry is null, the present lines end with the badge `GONE` and the preference untouched. The new lines show "3" and leave the preference untouched. A null reply hides the badge under both versions. Today that happens through the exception; afterwards it happens through the explicit check.

The one difference in what the badge shows for a reply is the null-first-entry case, where the badge now stays visible with the count. I think that is correct, because the count comes from the list length, and the list is present. `hide()` and its comment are untouched. `TimelineFragment` only calls `hide()` and looks the view up by id, so it keeps working as today.

Edge cases to keep in mind: a list of exactly one entry with an empty id shows "1" and saves nothing. A list with a usable first id behaves exactly as today. A whitespace-only id still counts as usable, because `TextUtils.isEmpty` only checks for null and zero length. I leave that alone, since deciding what the server considers a valid id goes beyond this badge.

A test should feed `showNewCount` a reply with a null first entry and one with a first entry whose id is null or empty. It should assert the shown count and that `setNewestEffectId` is not called. It should also cover null data and a null list, asserting the badge is gone. For `loadNewEffects`, a client or service that throws at creation should leave the badge `GONE` without the exception escaping `onAttachedToWindow`.

@@ -3,11 +3,15 @@
  * window, it calls GetListEffect with the effect id saved in PrefUtils on a new thread and handles
  * the reply on the main thread. A count from 1 to 10 is shown and the first entry's id is saved
  * for the next request. An empty list, an exception while reading the reply or a request error
- * hides the badge.
+ * hides the badge. A missing reply or a missing list is treated like an empty list. When the first
+ * entry or its id is missing or empty, the count is still shown but the saved id is kept, so the
+ * next request does not go out without one. A failure while setting up the request on attach
+ * hides the badge the same way a failed request does.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import landing.camera.picture_in_picture.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,11 +56,20 @@
   }
 
   private void loadNewEffects() {
-    final GetListEffect request =
-        AppClient.getClient(getContext()).create(GetListEffect.class);
+    final Observable<EffectData> reply;
+    try {
+      final GetListEffect request =
+          AppClient.getClient(getContext()).create(GetListEffect.class);
+      reply = request.numberListNewEffect(
+          PrefUtils.getInstance(getContext()).getNewestEffectId());
+    } catch (RuntimeException e) {
+      // Setting up the request runs on the main thread during attach. A failure here hides the
+      // badge like a failed request instead of escaping onAttachedToWindow.
+      hideOnError(e);
+      return;
+    }
 
-    request.numberListNewEffect(
-        PrefUtils.getInstance(getContext()).getNewestEffectId())
+    reply
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<EffectData>() {
@@ -74,31 +88,52 @@
   private void showNewCount(EffectData data) {
     if (getContext() == null) return;
     try {
-      EffectItem[] effects = data.getEffect_list();
+      EffectItem[] effects = data == null ? null : data.getEffect_list();
+      if (effects == null || effects.length == 0) {
+        // A missing reply or list means nothing new can be reported, the same as an empty list.
+        mNumNew.setVisibility(GONE);
+        return;
+      }
       int count = effects.length;
       // The count is capped for display: 15 effects show 10, and 3 show 3.
       if (count > 10) {
         count = 10;
       }
-      if (count == 0) {
-        mNumNew.setVisibility(GONE);
-        return;
-      }
       mNumNew.setVisibility(VISIBLE);
       mNumNew.setText(String.valueOf(count));
 
-      if (count > 0) {
-        // Saving the first entry's id changes what the next loadNewEffects sends.
-        String newestId = effects[0].getId();
+      // Saving the first entry's id changes what the next loadNewEffects sends. An entry without a
+      // usable id leaves the saved id as it is, so the next request does not go out without one.
+      String newestId = readNewestId(effects);
+      if (newestId != null) {
         PrefUtils.getInstance(getContext()).setNewestEffectId(newestId);
       }
     } catch (Exception e) {
-      // A null reply or a null effect list throws NullPointerException when read and ends up here,
-      // which hides the badge instead of letting the error escape.
+      // Anything else that fails while showing the count or saving the id hides the badge instead
+      // of letting the error escape.
       mNumNew.setVisibility(GONE);
     }
   }
 
+  /**
+   * Returns the id of the first entry, or null when that entry is missing or its id is null or
+   * empty.
+   */
+  private String readNewestId(EffectItem[] effects) {
+    EffectItem newest = effects[0];
+    if (newest == null) {
+      return null;
+    }
+    String id = newest.getId();
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Hides the badge after a failed request or a failure while setting the request up.
+   */
   private void hideOnError(Throwable throwable) {
     if (getContext() == null) return;
     mNumNew.setVisibility(GONE);
